Replies are decoded with whatever default charset the JVM happens to run with, even though every request body is sent as UTF-8 JSON. On a machine whose default is not UTF-8, any non-ASCII text in a reply (names, currency symbols, accented words) comes back garbled. A server that labels its reply with a different charset is ignored just the same. Replies should be decoded with the charset the server declares in its Content-Type. When it declares none, or one this platform cannot use, they should be decoded as UTF-8. The result must not depend on how the host is configured.

Right now readResponse wraps the connection's input stream in an InputStreamReader built without a charset. That means the platform default charset is used, and the comment above it says so openly. The write side is explicit: writeBody encodes the body with getBytes("UTF-8"). So the code is asymmetric. What we send is always UTF-8, but how we read the answer depends on the file.encoding of whatever JVM runs the caller. JSON over HTTP is UTF-8 in practice, so on a host that defaults to something like windows-1252, any multi-byte sequence in the reply gets split into several wrong characters.

The cause sits in one line, the InputStreamReader constructor. The right fix is more than hard-coding UTF-8, though. HTTP gives the server a way to say what it sent, which is the charset parameter of the Content-Type header, and the connection already exposes it through getContentType(). Honouring that parameter and falling back to UTF-8 covers both cases. A JSON service that says nothing gets UTF-8, and a server that says ISO-8859-1 gets read as ISO-8859-1.

Here are two examples. First, a reply whose body is the UTF-8 bytes of "café", labelled "application/json; charset=utf-8", read on a windows-1252 JVM. Today the result is "cafÃ©\r\n", because the two bytes of é decode as two separate characters. With the new lines, the charset comes from the header and the result is "café\r\n". Second, a reply of bytes 63 61 66 E9 labelled "application/json;charset=ISO-8859-1", read on a UTF-8 JVM. Today the lone E9 byte is malformed UTF-8 and becomes the replacement character, giving "caf\uFFFD\r\n". Afterwards it decodes as "café\r\n". In both cases the CRLF line rejoining stays exactly as it is, because that part of the loop is untouched.

I put the header parsing in a small static helper, responseCharset, that takes the raw Content-Type string and returns a Charset. Keeping it separate from the connection means it can be tested with plain strings and no HTTP at all. I make it package-private rather than private so a test in the same package can call it. It is not part of the public surface.

The parsing has to be forgiving, because Content-Type values vary in practice. The helper splits on semicolons and skips the media type itself. It trims each parameter and looks for one whose name equals "charset" ignoring case. It also strips surrounding double quotes from the value, since charset="utf-8" is legal. Parameters without an equals sign, or with an empty name, are skipped rather than treated as errors. A null header, which getContentType returns when the server sends none, goes straight to the default.

Some values are garbage or unknown, such as "charset=" with nothing after it, or "charset=x-made-up". For those the helper falls back to UTF-8 rather than throwing. Charset.isSupported returns false for names the JVM doesn't know. For names that are not even syntactically legal, including the empty string, it throws IllegalCharsetNameException, which I catch. Failing the whole read because of a bad label would be worse than a best-effort decode. After the first charset parameter is found, the helper stops looking, whether or not that value worked.

I considered probing the bytes or looking for a BOM instead. That is more machinery than the problem needs, and it would disagree with what the server explicitly declared. I also considered always decoding as UTF-8 and ignoring the header. That would fix the common case but would still be wrong for a server that labels its reply correctly, so the header comes first.

To keep the request and the fallback in step, I introduce a single DEFAULT_CHARSET constant holding "UTF-8". writeBody uses it in place of the inline literal, so its encoding does not change, and the helper uses it for the fallback. I deliberately leave the outgoing Content-Type header as plain "application/json" and the Accept header as it is. Adding a charset parameter would change what the server sees, and nothing here needs that.

The order of calls matters. getContentType is called after getInputStream, when the connection is already open and the headers have been read. So it adds no extra round trip, and it doesn't interfere with the rule that writeBody must come before reading. The one known caller, the monetization config fetcher, calls openConnection, writeBody and readResponse in that order and takes the returned String. Its code compiles and behaves the same, except that replies with non-ASCII characters now arrive intact on hosts with a non-UTF-8 default.

The comment in readResponse currently says bytes are decoded with the platform default charset. That becomes false, so I rewrite its second sentence to describe the header-then-UTF-8 rule. I keep the first sentence about CRLF rejoining, because it still holds. The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

A test should pin these inputs to responseCharset. A null header gives UTF-8. "application/json" alone gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;CHARSET=\"utf-16\"" gives UTF-16, covering case and quotes. "application/json; charset=" gives UTF-8 without throwing. "application/json; charset=no-such-set" gives UTF-8. Another test could feed a stubbed HttpURLConnection whose stream holds 63 61 66 E9 with a Latin-1 label, and check that readResponse returns "café\r\n".

@@ -15,8 +15,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class JsonHttpConnection {
+
+	// Used to encode request bodies and to decode replies that name no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String url;
 	private String method;
@@ -34,11 +39,13 @@
 	public String readResponse(HttpURLConnection urlConnection)
 			throws IOException {
 		// Lines are rejoined with CRLF whatever their original terminator, so a reply "a\nb"
-		// becomes "a\r\nb\r\n". Bytes are decoded with the platform default charset.
+		// becomes "a\r\nb\r\n". Bytes are decoded with the charset named in the reply's
+		// Content-Type header, or UTF-8 when the header names none or one this platform lacks.
 		StringBuffer response = new StringBuffer();
 		InputStream httpResponse = urlConnection.getInputStream();
+		Charset charset = responseCharset(urlConnection.getContentType());
 		BufferedReader in = new BufferedReader(new InputStreamReader(
-				httpResponse));
+				httpResponse, charset));
 
 		String inputLine = null;
 		while ((inputLine = in.readLine()) != null) {
@@ -47,6 +54,42 @@
 		httpResponse.close();
 
 		return response.toString();
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". Returns UTF-8 when the value is null, has no
+	 * charset parameter, or names a charset that is malformed or unsupported here.
+	 */
+	static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalCharsetNameException e) {
+					// Malformed name: fall back to the default below.
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 
 	public HttpURLConnection openConnection() throws IOException {
@@ -78,7 +121,7 @@
 			throws IOException {
 		OutputStream outputStream = new BufferedOutputStream(
 				urlConnection.getOutputStream());
-		outputStream.write(body.toString().getBytes("UTF-8"));
+		outputStream.write(body.toString().getBytes(DEFAULT_CHARSET));
 		outputStream.flush();
 	}
 
